The MIDlet tests barely cover main-menu navigation. One up-wrap from the first entry is checked. Nothing checks that the menu opens on entry 0 with no exit question, or that each key moves the cursor exactly one entry. Nothing covers a down-wrap past the last entry, or what back does when no question is shown. The sound and exit tests only reach their entries by counting presses, so a cursor that skips or resets would surface as a confusing failure elsewhere. Navigation needs its own cases and checks on where the cursor lands, so regressions are reported where they happen.

The tests drive the real MIDlet through the emulator with soft key codes. The codes are never explained. Reading the existing cases, -1 moves the cursor up, -2 moves it down, -5 selects and -7 backs out of the exit question. A reader has to work this out from the comments in two tests. I will state the mapping once in the header comment, because every new assertion leans on it.

Here is what the current cases pin about the menu. startShowsTitleThenLoadingThenMainMenu only waits for initStep 1 and 2. It never looks at menuIndex or exitConfirm once the menu is up. exitAsksAndBackCancelsThenSecondSelectEndsTheMidlet checks that -1 from the first entry lands on 5. It checks that back clears exitConfirm, but not where the cursor is afterwards. soundSettingIsKeptAcrossRestarts presses -2 twice, selects, then presses -2 three more times and selects twice to exit. It only checks musicOn and that the MIDlet changes. Several facts are implied but unchecked. The menu starts on 0, the comment says so. The sound select leaves the cursor on 2, or three downs would not reach 5. Back from the question leaves the cursor on 5, or the following select would not ask again.

Because these facts are only implied, a bug in cursor movement shows up far from its cause. Suppose down skipped an entry. In the sound test, -2 -2 from 0 would land on 4 rather than 2. The select would do whatever entry 4 does, and the failure would be reported as musicOn not flipping. Suppose back from the exit question reset the cursor to 0. The exit test would then select entry 0 and fail on the current MIDlet assertion, which says nothing about the cursor. I want each implied fact stated where it is relied on, plus one test whose only subject is navigation.

So the opening test gains checks that menuIndex is 0, exitConfirm is FALSE and the current MIDlet is still start, once initStep 2 is reached. The exit test gains a check that menuIndex is still 5 after -7 clears the question. The sound test gains a check that menuIndex is 2 and exitConfirm is FALSE right after the toggling select, inside the loop, so both rounds are covered. None of these change the existing assertions or the key sequences. They only name what the following presses already depend on. The store still ends as it began, since the two rounds are untouched.

The new navigation test starts the MIDlet and waits for the menu. It then walks down, checking menuIndex after each press. For example, the first -2 from 0 must give 1, and the fifth must give 5. One more -2 must give 0. The down-wrap is one piece of behaviour not already implied elsewhere. I am asserting it as the counterpart of the up-wrap the exit test shows, and it is probably implemented symmetrically. If it is not, that is worth knowing. Then it presses -1 six times and expects 5, 4, 3, 2, 1, 0. This covers the up-wrap again plus a full upward walk, ending where it began. At the end it checks that moving the cursor alone never set exitConfirm and never ended the MIDlet. That guards against a key code being mapped to select by mistake.

A second new test covers back with no question shown. It moves down once to entry 1 and presses -7. It then expects menuIndex 1, exitConfirm FALSE, and start still the current MIDlet. Today nothing says what back does on the plain menu. Ending the MIDlet there, or treating it as a confirmed exit, would skip the question that the exit entry is careful to ask. Entry 1 rather than 0 makes a cursor reset visible.

I considered folding all navigation checks into the exit test, since it already starts on the menu. That test is about the exit question, though, and each extra step makes its final MIDlet assertion harder to read. I also considered a shared helper that presses a key and asserts the index. With only two loops, plain loops over GameDriver.press and GameDriver.get stay closer to how the file is written. The new tests use only GameDriver.start, waitFor, press and get and MIDletBridge.getCurrentMIDlet, all called here already, so no import changes.

Timing is the main edge case. The header says timing rests on sleeps, not counted frames. press probably waits long enough for the game thread to handle the key, since the existing tests read fields straight after pressing. The new loops read menuIndex after every press in the same way, so they add no new timing assumption. The values come back as boxed objects. Comparing against an int literal or the loop variable goes through assertEquals(Object, Object) with autoboxing, exactly as the existing assertEquals(5, ...) does.

What these cases pin down is the following. The menu opens on 0 with no question. Each up or down key moves exactly one entry and wraps at both ends among the six entries 0 to 5. Selecting the sound entry leaves the cursor in place without a question. Back from the question keeps the cursor on the exit entry. Back without a question changes nothing.

@@ -2,7 +2,7 @@
  * Runs the whole MIDlet under MicroEmulator on its own thread, with keys delivered through the
  * emulator's display, so timing rests on sleeps instead of counted frames. GameDriver.start ends
  * the running MIDlet but keeps the record store, so a setting written in one run is read back by
- * the next.
+ * the next. Keys are the soft codes the game reads: -1 up, -2 down, -5 select and -7 back.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
         assertEquals(0, start.game.initStep);
         assertTrue(GameDriver.waitFor(start.game, 1));
         assertTrue(GameDriver.waitFor(start.game, 2));
+        // The main menu opens on its first entry with no question shown.
+        assertEquals(0, GameDriver.get(start.game, "menuIndex"));
+        assertEquals(Boolean.FALSE, GameDriver.get(start.game, "exitConfirm"));
+        assertEquals(start, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -39,6 +43,8 @@
         assertEquals(Boolean.TRUE, GameDriver.get(start.game, "exitConfirm"));
         GameDriver.press(-7);
         assertEquals(Boolean.FALSE, GameDriver.get(start.game, "exitConfirm"));
+        // Back drops the question but keeps the cursor on the exit entry.
+        assertEquals(5, GameDriver.get(start.game, "menuIndex"));
         GameDriver.press(-5);
         // Only a select while the question is shown ends the MIDlet, so then the current MIDlet
         // changes.
@@ -59,6 +65,9 @@
             GameDriver.press(-2);
             GameDriver.press(-5);
             assertEquals(!was, GameDriver.get(start.game, "musicOn"));
+            // Selecting the sound entry toggles in place: no question, cursor still on entry 2.
+            assertEquals(2, GameDriver.get(start.game, "menuIndex"));
+            assertEquals(Boolean.FALSE, GameDriver.get(start.game, "exitConfirm"));
             GameDriver.press(-2);
             GameDriver.press(-2);
             GameDriver.press(-2);
@@ -68,6 +77,39 @@
             start = GameDriver.start();
             assertEquals(!was, GameDriver.get(start.game, "musicOn"));
         }
+    }
+
+    @Test
+    public void menuStepsOneEntryPerKeyAndWrapsBothWays() throws Exception {
+        Start start = GameDriver.start();
+        assertTrue(GameDriver.waitFor(start.game, 2));
+        // Down walks the six entries in order, and one more down from the last, 5, wraps to 0.
+        for (int expected = 1; expected <= 5; expected++) {
+            GameDriver.press(-2);
+            assertEquals(expected, GameDriver.get(start.game, "menuIndex"));
+        }
+        GameDriver.press(-2);
+        assertEquals(0, GameDriver.get(start.game, "menuIndex"));
+        // Up from 0 wraps to 5 and then walks back to 0, one entry per key.
+        for (int expected = 5; expected >= 0; expected--) {
+            GameDriver.press(-1);
+            assertEquals(expected, GameDriver.get(start.game, "menuIndex"));
+        }
+        // Moving the cursor alone never asks the exit question or ends the MIDlet.
+        assertEquals(Boolean.FALSE, GameDriver.get(start.game, "exitConfirm"));
+        assertEquals(start, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void backOnTheMainMenuLeavesItAsItIs() throws Exception {
+        Start start = GameDriver.start();
+        assertTrue(GameDriver.waitFor(start.game, 2));
+        GameDriver.press(-2);
+        GameDriver.press(-7);
+        // With no question shown, back neither moves the cursor nor asks or ends anything.
+        assertEquals(1, GameDriver.get(start.game, "menuIndex"));
+        assertEquals(Boolean.FALSE, GameDriver.get(start.game, "exitConfirm"));
+        assertEquals(start, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
